The new friend request badge on the contacts screen prints the full pending count, however large it is, so an account with many requests gets a label too wide for a small badge. Show "99+" once more than 99 requests are pending, and keep smaller counts exact.

When the callback runs with type 4, it stores the loaded count in `fragment.newFriendRequestCount`. If the count is above zero, it makes `newFriendBadge` visible and sets its text to `count.toString()`. Nothing limits the length of that text, so the badge grows by one character with every extra digit. A badge only needs to say that requests are waiting and roughly how many, and beyond two digits the exact number adds width without helping the user much.

I want to shorten only the label. Clamping `count` itself with `coerceAtMost` would be shorter, but then 99 and 100 would look the same, and any code that uses the variable after the clamp would get a wrong number. Limiting the width in the layout would probably cut digits off, and a truncated number is misleading. So I put the decision in a small private function, `badgeText`, which takes the exact count and returns the string to display. The limit lives in a private constant, `MAX_BADGE_COUNT`, and the "99+" text is built from it, so the threshold and the label cannot drift apart.

For a count of 7, the present code shows "7" and the new code shows the same. For a count of 1250, the present code shows "1250", while the new code shows "99+". The boundary is the place to be careful: the comparison is strictly greater than, so 99 still reads "99" and 100 is the first count that reads "99+". Zero never reaches the function, because the existing `count > 0L` check sends it to the branch that hides the badge.

`ContactFragment` invokes the callback with type 4 and the loaded response, and that call needs no change. A test should invoke type 4 with 1, 99 and 100 and check the badge text each time. It should also check that `newFriendRequestCount` still holds 100 in the last case, since only the label is shortened.

@@ -25,6 +25,19 @@
  * 5 friend list loaded, any other value sort button clicked.
  */
 class ContactFragmentCallback(val fragment: ContactFragment, val type: Int) : (Any?) -> Unit {
+
+    private companion object {
+        /** Largest new friend request count that the badge spells out in full. */
+        const val MAX_BADGE_COUNT = 99L
+    }
+
+    /**
+     * Label of the new friend badge. Counts above [MAX_BADGE_COUNT] are shortened so that the badge
+     * stays small. For example, 99 gives "99" and 100 gives "99+".
+     */
+    private fun badgeText(count: Long): String {
+        return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    }
 
     /**
      * Each branch casts obj to its own payload type, and in most branches that cast is outside any
@@ -82,7 +95,8 @@
                 fragment.newFriendRequestCount = count
                 if (count > 0L) {
                     fragment.newFriendBadge?.visible()
-                    fragment.newFriendBadge?.text = count.toString()
+                    // Only the label is shortened; count itself stays exact.
+                    fragment.newFriendBadge?.text = badgeText(count)
                 } else {
                     fragment.newFriendBadge?.gone()
                 }
